ThingRadioButton stretches every compound drawable to exactly the configured width and height, whatever shape the artwork has. A square icon in a wide target comes out squashed, and since one size covers all four positions, icons of different shapes cannot all look right. I want a per-button switch, set from code, that makes each drawable keep its own proportions and fit as large as possible within the configured size. Drawables without a natural size should still fill it. Switching should take effect immediately in both directions, and buttons that never ask for it must look as they do now.

The distortion comes straight from setDrawable. When imageWidth and imageHeight are both positive, each of the four cached drawables that is not null gets setBounds(0, 0, imageWidth, imageHeight). Nothing there asks the drawable what shape it is, and the comment above the method says as much: it stretches to exactly that size and ignores the aspect ratio. So the behaviour is deliberate, but there is no way to ask for anything else.

Take sizes 48 and 24 and a square icon whose intrinsic size is 30 by 30. Today its bounds become 0, 0, 48, 24, so it is drawn twice as wide as it is tall. A caller can pick a square size to avoid that, but then a 60 by 20 icon in another position is the one that gets distorted. With one pair of size fields for four drawables, no choice of numbers suits mixed artwork.

What I want is the usual fit-inside rule: take the smaller of the two scale factors, box width over intrinsic width and box height over intrinsic height, and apply it to both sides. For the 30 by 30 icon the factors are 1.6 and 0.8, so it ends up 24 by 24. For the 60 by 20 icon they are 0.8 and 1.2, so it becomes 48 by 16. Both stay within the box and both keep their shape. The rule also enlarges small artwork, which is right here, because the configured size is a target and not only an upper limit.

It has to be opt-in. Existing layouts may well rely on the stretch, for example to draw a divider or a background-like strip to an exact size, and their look must not shift. A boolean field that defaults to false gives that: with the flag off, the width and height passed to setBounds are simply imageWidth and imageHeight, as now. I leave the field without an initializer, since false is the default anyway and the neighbouring size fields are declared the same way.

I considered giving the size setter an extra parameter instead. The delegate already calls setDrawableSize with a width and a height, so its signature has to stay, and a second variant would leave it unclear which mode applies once the theme config arrives through the old one. A separate setting on the view is cleaner: whoever supplies the size, the view decides how the size is used. The delegate also calls setDrawable directly, and because the decision sits beneath that method, this route honours the flag as well.

An XML attribute would be convenient too, but it needs a declaration in the resources, which is a different piece of work. A setter called from code covers the need, and an attribute could later feed the same field. The setter stores the flag and then calls setDrawable, just as setDrawableSize finishes, so the cached drawables are resized and handed to the TextView straight away.

The switch has to work in both directions. That comes for free as long as the bounds are always computed from the intrinsic size and the two size fields, never from the current bounds. If I scaled whatever bounds a drawable happened to have, turning the flag on, off and on again would depend on history, and a drawable already stretched to 48 by 24 would have lost its shape. Reading getIntrinsicWidth and getIntrinsicHeight on every pass avoids that.

Some drawables have no intrinsic size. A plain colour reports -1 for both dimensions, and a shape without a declared size does the same. Dividing by that would give nonsense, so the ratio branch applies only when both intrinsic values are positive; otherwise the drawable fills the box as it does today. That is also the only sensible reading, since such a drawable has no proportions to preserve.

Very thin artwork is the other numeric trap. A 200 by 1 line in the 48 by 24 box gets a factor of 0.24, and its height rounds to 0, which would make it vanish. I keep each side at one pixel or more, so the line comes out 48 by 1. Rounding in the other direction is harmless: the limiting side lands back on the box size, and the other side is no larger than its box side, so the result does not spill outside.

Selectors deserve a sentence of documentation. A state-list drawable normally reports the intrinsic size of the state it is showing, so if the checked and unchecked icons have different shapes, the proportions come from whichever is current when the bounds are set. Recomputing on every state change would mean a fresh layout on each tap, which is a lot for an unusual asset, so I state the behaviour on the setter instead. Artwork whose states share one shape is unaffected.

As for structure, setDrawable repeats the same null check and setBounds call four times. Putting the ratio calculation into each branch would be unpleasant, so one private helper takes a drawable, returns at once for null, works out the width and height and sets the bounds from the origin. The outer condition that both sizes are positive stays where it is, so a button without a full size still leaves bounds alone, with or without the flag. The comments on the size fields, on the size setter and on setDrawable all need to describe the two modes, as does the header's list of paths that end in setDrawable.

A test should pin the default first: with sizes 48 and 24, a 30 by 30 drawable still gets bounds 0, 0, 48, 24. With the flag on, the same drawable gets 0, 0, 24, 24 and a 60 by 20 one gets 0, 0, 48, 16; with it off again, both return to the full box. Beyond that I would cover a colour drawable filling the box, the 200 by 1 line keeping one pixel of height, and a size change made while the flag is on, since that is the route the theme config takes.

@@ -2,9 +2,10 @@
  * A radio button that applies a theme config before its first draw and forces its compound
  * drawables to a set pixel size. init reads the theme id and the drawable width and height from
  * XML attributes, gives the id to a ThingRadioButtonDelegate, and registers a one-shot pre-draw
- * listener that calls the delegate's loadConfig. The four cached drawables and the two size fields
- * are shared state. Every path that changes them ends in setDrawable, which resizes the drawables
- * and passes them on to the TextView: XML, setCompoundDrawables, setDrawableSize and the delegate.
+ * listener that calls the delegate's loadConfig. The four cached drawables, the two size fields and
+ * the ratio flag are shared state. Every path that changes them ends in setDrawable, which resizes
+ * the drawables and passes them on to the TextView: XML, setCompoundDrawables, setDrawableSize,
+ * setKeepDrawableRatio and the delegate.
  */
 package com.calverex.smart.widget.tyradiobutton;
 
@@ -30,11 +31,17 @@
     ThingRadioButtonDelegate mDelegate;
 
     /**
-     * Target drawable size in pixels; a value of 0 or less in either leaves drawable bounds as
-     * they are.
+     * Target drawable size in pixels, or the box to fit into while keepDrawableRatio is set; a
+     * value of 0 or less in either leaves drawable bounds as they are.
      */
     int imageWidth;
     int imageHeight;
+
+    /**
+     * False stretches every drawable to the full target size; true keeps each drawable's own
+     * proportions and fits it inside that size.
+     */
+    boolean keepDrawableRatio;
 
     /**
      * Copies of the four compound drawables, kept so setDrawable can resize and reapply them.
@@ -88,11 +95,23 @@
     }
 
     /**
-     * Used by the delegate with sizes already in pixels; the cached drawables are resized at once.
+     * Used by the delegate with sizes already in pixels; the cached drawables are resized at once,
+     * filling the new size or fitting inside it as chosen with setKeepDrawableRatio.
      */
     public void setDrawableSize(int imageWidth, int imageHeight) {
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
+        setDrawable();
+    }
+
+    /**
+     * Chooses whether drawables keep their own proportions inside the target size (true) or are
+     * stretched to fill it (false, the default); the cached drawables are resized at once. It has
+     * no effect until both target sizes are positive. A selector is measured by the state it shows
+     * at the time of sizing, so its states should share one shape.
+     */
+    public void setKeepDrawableRatio(boolean keepDrawableRatio) {
+        this.keepDrawableRatio = keepDrawableRatio;
         setDrawable();
     }
 
@@ -131,28 +150,47 @@
     }
 
     /**
-     * Stretches each non-null drawable to exactly imageWidth by imageHeight from the origin,
-     * ignoring its own aspect ratio, e.g. sizes 48 and 24 give every drawable bounds 0, 0, 48, 24.
+     * Sizes each non-null drawable from the origin and hands all four to the TextView. By default
+     * the aspect ratio is ignored, e.g. sizes 48 and 24 give every drawable bounds 0, 0, 48, 24;
+     * with keepDrawableRatio set, a square drawable gets 0, 0, 24, 24 from the same sizes.
      */
     void setDrawable() {
         if (imageWidth > 0 && imageHeight > 0) {
-            if (drawableLeft != null) {
-                drawableLeft.setBounds(0, 0, imageWidth, imageHeight);
-            }
-            if (drawableTop != null) {
-                drawableTop.setBounds(0, 0, imageWidth, imageHeight);
-            }
-            if (drawableRight != null) {
-                drawableRight.setBounds(0, 0, imageWidth, imageHeight);
-            }
-            if (drawableBottom != null) {
-                drawableBottom.setBounds(0, 0, imageWidth, imageHeight);
-            }
+            applyDrawableSize(drawableLeft);
+            applyDrawableSize(drawableTop);
+            applyDrawableSize(drawableRight);
+            applyDrawableSize(drawableBottom);
         }
 
         // Calls the superclass directly, since going through the override would store the same
         // values and call back into this method without end.
         super.setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
+    }
+
+    /**
+     * Sets the bounds of one drawable; called only while imageWidth and imageHeight are positive.
+     * The result depends on the intrinsic size and never on the current bounds, so switching
+     * keepDrawableRatio back and forth loses nothing.
+     */
+    private void applyDrawableSize(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        int width = imageWidth;
+        int height = imageHeight;
+        if (keepDrawableRatio) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            // A plain color reports -1 here: it has no ratio to keep, so it fills the target size.
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                float scale = Math.min((float) imageWidth / intrinsicWidth,
+                        (float) imageHeight / intrinsicHeight);
+                // Very thin drawables could round down to 0 and disappear.
+                width = Math.max(1, Math.round(intrinsicWidth * scale));
+                height = Math.max(1, Math.round(intrinsicHeight * scale));
+            }
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 
     private void registerViewTreeObserver() {
